Home presenters that load a paged list receive only the items. Whatever the server sends beside the page's list, such as a total or a last-page flag, is dropped, so a presenter cannot tell whether to ask for more. Let a presenter get the typed items together with the page they came in. Presenters that only want the list must keep working unchanged.

The need comes from how listObserver treats data. When data is a JSONObject, it takes the array under "list", parses it into a List<T> and calls success with that list alone. The JSONObject itself is a temporary inside one expression, so every other field of the page is gone by the time the presenter's callback runs. A presenter that loads more on scroll then has to guess the end of the list, for instance by waiting for an empty answer.

The present code offers two ways around this, and neither is good. A presenter can use homeObserver and take the raw data, but then it repeats the "list" lookup and the TypeToken parsing. It can also use entityObserver with a class that declares the list as a property. That needs a wrapper class for each item type, and a bare array is replaced by an empty JSONObject there, so its items are lost. I therefore add pageObserver, which calls success with the items and the page. I pass the page as the JSONObject that arrived instead of a class with fixed properties, because nothing here says what the paging fields are called, and endpoints probably differ. Each presenter reads the names its own endpoint sends.

The parsing should exist only once, so listObserver becomes a thin call to pageObserver that ignores the page. Its signature stays as it is, and so does the lookup order: first the array under "list", then data itself as a JSONArray, then an empty JSONArray. I prefer a separate function to changing the callback of listObserver, since a second lambda parameter there would break every existing call.

Take data of {"list":[{"id":1}],"total":57}. Today listObserver passes on one item, and 57 is unreachable. With pageObserver, success receives the same single item plus a page on which getIntValue("total") gives 57. Now take data of [{"id":1},{"id":2}]. Here data is no JSONObject, so page is an empty one, its "list" lookup gives null, and the JSONArray itself supplies two items. The callback gets those two items and an empty page, so a caller should treat a missing paging field as unknown. If data is null, both the items and the page are empty, and listObserver still hands on an empty list as it does now.

The opening comment enumerates the forms in which data is handed on, so it has to mention the new one. Tests should pin down the three shapes of data for pageObserver: a page, a bare array and null. For the page they should check that a field beside the list can be read. The same three inputs through listObserver should give the same lists as before, which guards the delegation. A response with a failing code should reach onFailed without calling success, because pageObserver is also built on homeObserver.

@@ -16,8 +16,8 @@
 
 /**
  * Observers shared by the home presenters written for this build: the envelope's code is checked, a failure
- * goes to the view's onFailed, and data is handed on as a list (a bare array or a page's list), an object
- * or its raw JSON.
+ * goes to the view's onFailed, and data is handed on as a list (a bare array or a page's list), a list
+ * together with the page it came in, an object or its raw JSON.
  */
 fun homeObserver(view: IBaseView, disposables: CompositeDisposable, success: (data: Any?) -> Unit) =
     object : Observer<ResponseBody> {
@@ -48,10 +48,26 @@
     json.asJsonPrimitive.let { if (it.isNumber) it.asInt != 0 else it.asBoolean }
 }.let { GsonBuilder().registerTypeAdapter(Boolean::class.javaObjectType, it).registerTypeAdapter(Boolean::class.javaPrimitiveType, it).create() }
 
+/** The items alone, for callers that need nothing else from the page. */
 inline fun <reified T> listObserver(view: IBaseView, disposables: CompositeDisposable, crossinline success: (List<T>) -> Unit) =
+    pageObserver<T>(view, disposables) { items, _ -> success(items) }
+
+/**
+ * The items together with the page they came in, for callers that load more. The page is the whole data
+ * object, so each caller reads the paging fields its own endpoint sends; it is empty when data is a bare
+ * array or missing.
+ */
+inline fun <reified T> pageObserver(
+    view: IBaseView,
+    disposables: CompositeDisposable,
+    crossinline success: (items: List<T>, page: JSONObject) -> Unit
+) =
     homeObserver(view, disposables) { data ->
-        val array = (data as? JSONObject)?.getJSONArray("list") ?: data as? JSONArray ?: JSONArray()
-        success(homeGson.fromJson(array.toJSONString(), TypeToken.getParameterized(List::class.java, T::class.java).type))
+        val page = data as? JSONObject ?: JSONObject()
+        val array = page.getJSONArray("list") ?: data as? JSONArray ?: JSONArray()
+        val items: List<T> =
+            homeGson.fromJson(array.toJSONString(), TypeToken.getParameterized(List::class.java, T::class.java).type)
+        success(items, page)
     }
 
 inline fun <reified T> entityObserver(view: IBaseView, disposables: CompositeDisposable, crossinline success: (T) -> Unit) =
